Onboarding copes badly when it is handed something it cannot work with. If the loaded page list is empty, or the current position lies past its end, Continue keeps stepping forward and never leaves onboarding, so it should finish there as it does on the last page. If the loader's converter is not a password lock repository, or the loaded content is not a list, the resulting ClassCastException does not say which part of onboarding was wrong. It should name the offending input and its actual type, and a null should be reported the same way. Normal paging must not change.

The view model makes two assumptions about objects it receives, and both sit in bare casts. In the init block, interactor.converter is cast to PasswordLockRepository before isPasswordSet is asked. In onContinueClick, the payload of Content is cast to a list of OnboardUi so that lastIndex can be read. When either assumption is wrong, the runtime raises an exception that at best names two classes. Nothing in it says that the converter of the OnboardingPagesLoader, or the content behind the Continue button, is the object to look at.

The third weakness is quieter, because it raises nothing. onContinueClick decides whether to step by testing currentState.position != lastIndex. That test is only right while the position lies between zero and the last index. An empty list has a lastIndex of -1, as the present comment itself says, and a position that starts at 0 and moves forward never equals -1. Continue therefore always chooses to step, and the user cannot leave onboarding with that button.

Two inputs show the difference. With an empty list and position 0, the present condition is 0 != -1, which is true, so a step is taken towards a page that does not exist. With the condition position < lastIndex it becomes 0 < -1, which is false, so the click takes the last-page path and leaves onboarding. With three pages, lastIndex is 2: positions 0 and 1 satisfy both conditions, and position 2 satisfies neither, so ordinary paging gives the same result as before.

The same comparison also covers a position past the end. If two pages are loaded while the position is 2, the present test is 2 != 1 and steps even further away, whereas 2 < 1 is false and ends onboarding. I do not know whether a reload can really leave such a position behind; that depends on how the load writes its result into state and still has to be checked. The new condition is correct either way. I prefer it to a separate isEmpty branch, which would repeat the leaving logic and miss this second case. A click that now takes the last-page path also gets whatever analytics that path records, which seems right, since the user really is leaving.

For the two casts I keep failing fast. A converter of the wrong type is a wiring mistake, and guessing an answer to isPasswordSet would hide it and choose the first screen on no basis. A Content payload that is not a list is likewise a programming error. So both checks still throw, and I keep ClassCastException as the type, so that only the message improves for code that already meets it. For example, a String payload now gives "Onboarding content must hold a list of pages, but was java.lang.String".

Null needs a decision. Casting null to PasswordLockRepository raises a NullPointerException today, while a safe cast followed by a throw reports it as a ClassCastException whose message ends in "but was null". I accept that difference, because a missing converter is the same wiring mistake and deserves the same explanation. typeName exists so that both messages render null and real types alike.

The content check looks only at the list itself and not at its elements. Paging needs nothing but the size, and lastIndex works on List<*>, so the unchecked cast to a list of OnboardUi can go. The helpers are private and the constructor keeps its parameters, so the Java factory that builds this view model with five arguments is unaffected. requirePasswordLock runs during construction, which is safe because it reads only its argument and no property of the view model.

A test should pin the boundaries of the Continue decision: an empty list at position 0 navigates to the main screen, three pages at position 1 still step, and three pages at position 2 still leave. A position beyond the last index should leave as well. Two further cases should build the view model with a wrong converter and click Continue on a payload that is not a list, and assert that each message names both the input and its actual type.

@@ -38,9 +38,9 @@
         OnboardComposeState(EmptyState.instance, 0, null)
 
     init {
-        // The converter is cast to PasswordLockRepository, so any other type throws
-        // ClassCastException while the view model is being constructed.
-        if ((interactor.converter as PasswordLockRepository).isPasswordSet()) {
+        // The converter has to be a PasswordLockRepository. Anything else stops the construction
+        // with a ClassCastException that names the converter and its actual type.
+        if (requirePasswordLock(interactor.converter).isPasswordSet()) {
             sendEventAsync(NavToPassword())
         } else {
             tabBarPublisher.dispatch(ReadyNavigation.NAVIGATE_TO_MAIN)
@@ -50,17 +50,19 @@
 
     /**
      * Nothing happens unless the data is Content. Before the last page it steps forward, and on
-     * the last page it leaves onboarding.
+     * the last page it leaves onboarding. It also leaves when the page list is empty or the
+     * position is past its end, because there is no page left to step to.
      */
     fun onContinueClick(onboardTitle: String?): Unit {
 
         val currentState = state.value
         if (currentState.data is Content) {
-            // This is an unchecked cast that treats the payload as the page list. lastIndex is the
-            // size minus one: 2 for three pages and -1 for an empty list.
-            val lastIndex = (currentState.data as Content<List<OnboardUi>>).data.lastIndex
+            // lastIndex is the size minus one: 2 for three pages and -1 for an empty list.
+            val lastIndex = lastPageIndex(currentState.data as Content<*>)
 
-            if (currentState.position != lastIndex) {
+            // An empty list or a position past the end must not step any further, so only a
+            // position before the last page goes forward.
+            if (currentState.position < lastIndex) {
                 // Analytics are logged only when a title is given. The Continue intent passes
                 // null, so it only steps.
                 onboardTitle?.let { title ->
@@ -91,6 +93,29 @@
             }
         }
     }
+
+    /**
+     * Returns the loader's converter as the PasswordLockRepository that init asks for the first
+     * screen. Any other object is a wiring mistake, so the message says where it came from.
+     */
+    private fun requirePasswordLock(converter: Any?): PasswordLockRepository =
+        converter as? PasswordLockRepository ?: throw ClassCastException(
+            "OnboardingPagesLoader.converter must be a PasswordLockRepository, " +
+                "but was ${typeName(converter)}"
+        )
+
+    /**
+     * Returns the index of the last [OnboardUi] page, or -1 for an empty list. The payload type
+     * is not checked by the compiler, so a payload that is not a list is reported here.
+     */
+    private fun lastPageIndex(content: Content<*>): Int {
+        val pages = content.data as? List<*> ?: throw ClassCastException(
+            "Onboarding content must hold a list of pages, but was ${typeName(content.data)}"
+        )
+        return pages.lastIndex
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun handleIntent(intent: OnboardIntent): Unit {
         when (intent) {
